Looking up a Mode by its string key fails when only the letter case is off. The key for today's work log is works_list_TODAY, so asking getMode for works_list_today returns null, as if no such event type existed, and the caller gets no hint why.

Key lookup should ignore letter case for every constant. The strings returned by getValue must stay exactly as they are, since other code may hold them, and unknown keys should still give null. Two constants whose keys match apart from case must not silently shadow each other; that should fail when the enum loads.

getMode answers from a static map that toIndexes fills, and that map is a TreeMap with natural String ordering. Natural ordering compares characters by their code, so an upper-case T and a lower-case t are simply different letters. For most keys this goes unnoticed, because a key such as works_remind_count is plain lower case and nobody has reason to type it otherwise. WORKS_LIST_TODAY is the exception: its key is works_list_TODAY, with the last word in capitals.

That makes the constant a trap. Someone who follows the pattern of the neighbouring keys writes works_list_today, and getMode returns null. The same null means that the key is unknown, so the caller cannot tell a misspelt case from an event type that does not exist. If that null travels on into an event, the failure probably shows up far from the lookup, as an event that no handler recognises.

The obvious fix is to lower-case the one odd key. I decide against it because getValue hands that string out, and anything that compares against it, keeps it or passes it along would change behaviour. Whether such code exists still has to be checked, but I do not need to take the risk, since the weakness lies in how the lookup compares and not in what the key says. The constant keeps its key, and its comment says that the capitals are deliberate to preserve.

The second option is to normalise both sides with toLowerCase, once when the map is filled and once in getMode. That works only if both places remember to do it and both use a fixed locale. With a Turkish default locale, lower-casing WORKS_LIST_TODAY turns the I in LIST into a dotless letter, and the lookup misses again. It also means the map no longer holds the keys as the constants declare them.

The comparator String.CASE_INSENSITIVE_ORDER avoids both problems. It compares character by character without consulting the locale, it belongs to the standard library, and a TreeMap accepts it in its constructor. The rule then lives in one place, the construction of the map, and the body of getMode remains a plain map.get(value). No new import is needed either.

Take getMode("works_list_today") as the first example. Under the present map the comparison with works_list_TODAY runs equal up to the last word and then meets t, code 116, against T, code 84, so the keys differ and the result is null. With the case-insensitive comparator those two characters count as equal, as do the rest, and the result is WORKS_LIST_TODAY. The exact spelling works_list_TODAY gives WORKS_LIST_TODAY both before and after.

The second example is getMode("DEAL_LIST"). Today it returns null, because the key is deal_list; afterwards it returns DEAL_LIST. This is a wider effect than the one odd constant, and I accept it knowingly: a rule that ignores case for a single key would be harder to explain than one that does so for all. It does not turn the lookup into a lookup by constant name, though. COMMOM_CONFERENCE_LIST has the key common_conference_list, and the two spellings differ by a letter and not just by case, so the constant's name still finds nothing.

Ignoring case has a consequence inside toIndexes. Keys that differ only in case are distinct entries today, but under the new comparator they fall on the same entry. TreeMap.put would then replace the value and keep the first key, so the earlier constant would vanish from lookup and its own key would lead to the other constant. Exact duplicates already have this defect: the present comment admits that the later constant wins and merely asks that keys stay unique. Loosening the comparison makes such a clash easier to create, so I want it caught and not just described.

The return value of put is enough for that. It is null when the key is new and the earlier constant when it is not, and since the map never receives a null value there is no ambiguity. On a clash I log and throw a RuntimeException, in keeping with how a null key is already treated a few lines above. The message names the enum class, both constants and the clashing key, because whoever adds the second constant needs to know which existing one it hits. Since the map is built during class initialization, the mistake surfaces on first use of the enum and not in some later lookup.

This strictness is only safe if the present keys are all distinct once case is ignored. As far as I can tell from reading the constants they are, and the check proves it by itself: if any pair collided, the enum would not load at all, and any test touching Mode would fail at once.

Null handling needs a moment of care, because the comment in getMode explains the NullPointerException through natural ordering. The case-insensitive comparator dereferences both strings as well, so passing null still throws the same exception; only the explanation changes. A string that matches no key in any case still returns null, and stray spaces are not forgiven, since only case is ignored. The callers I know of, the constructors of ConferenceEvent and WorksEvent, take a Mode that is already resolved, so they are unaffected.

A test should pin down that works_list_today, WORKS_LIST_TODAY and works_list_TODAY all resolve to the same constant, and that its getValue is still works_list_TODAY. Looping over values() and checking that each constant comes back from its own key, and from that key in upper case with Locale.ROOT, covers the rest. An unknown string should give null. For the clash, toIndexes is package-private and takes an array, so a test in the same package can pass an array containing DEAL twice and expect the RuntimeException without needing a broken enum.

@@ -3,8 +3,10 @@
  * and mapping keys back to constants. The keys are collected once, when the enum class
  * initializes, into a sorted static map that toIndexes builds from values(). getMode then answers
  * every lookup from that map. Lookup goes by the string key, not the constant name:
- * COMMOM_CONFERENCE_LIST is found under common_conference_list. WORKS_LIST_TODAY is found only
- * under works_list_TODAY, with its capital letters, because keys compare case-sensitively.
+ * COMMOM_CONFERENCE_LIST is found under common_conference_list. Letter case is ignored, so
+ * WORKS_LIST_TODAY, whose key is works_list_TODAY, is also found under works_list_today. getValue
+ * always returns the key exactly as declared. Keys must therefore differ by more than case, and
+ * toIndexes refuses to build the map when two constants clash.
  */
 package com.gartemex.jingle.module.business.constants;
 
@@ -185,6 +187,8 @@
     WORKS_REMIND_COUNT("works_remind_count"),
     /**
      * 获取今日日志
+     * <p>
+     * 索引中的大写字母需保持不变，查找时不区分大小写
      */
     WORKS_LIST_TODAY("works_list_TODAY"),
     /**
@@ -416,11 +420,12 @@
     /**
      * 带索引的枚举类型
      *
-     * @param index 索引值不能为空
+     * @param index 索引值不能为空，且忽略大小写后不能与其他索引重复
      */
     Mode(String index) {
-        // Stores the key as given, with no check here. A null key is rejected later, when
-        // toIndexes builds the lookup map during class initialization.
+        // Stores the key as given, with no check here. A null key, or a key that another constant
+        // already uses in any letter case, is rejected later, when toIndexes builds the lookup
+        // map during class initialization.
         this.value = index;
     }
 
@@ -435,15 +440,17 @@
     }
 
     /**
-     * 将索引值转为枚举类型
+     * 将索引值转为枚举类型，查找时不区分大小写
      *
-     * @param value 索引值
-     * @return 枚举类型
+     * @param value 索引值，大小写均可
+     * @return 枚举类型，没有对应的索引时返回null
      */
     public Mode getMode(String value) {
         // Reads the shared static map, so any constant can answer for any key:
-        // DEAL.getMode("deal_list") yields DEAL_LIST. An unknown key returns null. A TreeMap with
-        // natural ordering cannot compare null, so passing null throws NullPointerException.
+        // DEAL.getMode("deal_list") yields DEAL_LIST. The map compares keys without regard to
+        // case, so "works_list_today" and "works_list_TODAY" both yield WORKS_LIST_TODAY. An
+        // unknown key returns null. The map's comparator cannot compare null, so passing null
+        // throws NullPointerException.
         return map.get(value);
     }
 
@@ -460,11 +467,11 @@
      * @return 枚举类型的索引Map
      */
     static Map<String, Mode> toIndexes(Mode[] values) {
-        // TreeMap keeps the keys in string order and matches them exactly, including case.
-        Map<String, Mode> map = new TreeMap<>();
-        // Walks the constants in declaration order. If two constants shared a key, put would keep
-        // the later one and the earlier constant could no longer be found, so each key must stay
-        // unique.
+        // The comparator makes the map sort and match keys without regard to case. It does not
+        // depend on the device's locale, which toLowerCase() without an explicit locale would.
+        Map<String, Mode> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Walks the constants in declaration order. Each key must stay unique even when case is
+        // ignored, otherwise one constant would hide another; the check after put enforces this.
         for (Mode e : values) {
             String s = e.getValue();
             // A null key stops map construction. Because this runs inside static initialization,
@@ -478,7 +485,17 @@
                 throw new RuntimeException(
                         String.format("枚举类%s的String索引不允许为空", values.getClass().getComponentType().getName()));
             }
-            map.put(s, e);
+            // put returns the constant that already held this key, or null if the key is new.
+            Mode previous = map.put(s, e);
+            // A clash stops map construction just as a null key does. The message names both
+            // constants, so the one that needs another key is easy to find.
+            if (previous != null) {
+                String message = String.format("枚举类%s的String索引重复（不区分大小写）：%s与%s，索引为%s",
+                        values.getClass().getComponentType().getName(),
+                        previous.name(), e.name(), s);
+                Log.e("IndexEnum", message);
+                throw new RuntimeException(message);
+            }
         }
         // Returns the filled map, which the private static field then holds. Within this class
         // only getMode reads it afterwards.
